The reward-video listener inside `loadVideo` is a long anonymous class that also declares its own static helper methods. Static members inside an anonymous class only compile on newer Java language levels, so the file is tied to a toolchain that many Android builds do not use. The block also buries the few callback mappings that matter in the middle of the loading logic. The listener should become a normal, named part of the factory that builds on older language levels. Every callback must still reach the same `VideoCallback` method as it does today.

Today `loadVideo` builds a `SplashAdConfig`, asks `AdManager2.getAdFactory().createDrawAlt(reward, activity)` for a `RewardAdLoader`, and then hands `setInteractionListener` an anonymous `RewardAdLoader.RewardAdListener`. That anonymous class overrides nine interface methods. Only four of them do anything: `onAdShow` forwards to `callback.onVideoShow()`, `onError` forwards to `callback.onVideoError()`, and both `onSkippedVideo` and `onVideoError` forward to `callback.onVideoComplete()`. The rest have empty bodies.

The awkward part is at the bottom of that anonymous body. It declares three static methods, `check`, `note` and `stamp`, and `onAdShow` and `onVideoError` call two of them. Before Java 16, an inner class, anonymous ones included, could not declare static methods at all. So this construct compiles only on a recent language level. Android modules often still pin source compatibility to 8 or 11, so the file is probably fragile against the toolchain it ships with. Someone lowering or unifying the language level would hit a compile error in a place that has nothing to do with ads.

There is a readability cost too. The anonymous class is about fifty lines dropped into the middle of `loadVideo`, after the `scaleRatio` call and before the trailing `logEvent`. Anyone reading the loading sequence has to skip over it to see what happens next. The listener also reaches `callback` by capture, and the parameter is declared `final VideoCallback callback`.

The clearer idiom is a private static nested class that implements `RewardAdLoader.RewardAdListener` and takes the `VideoCallback` through its constructor. A static nested class may declare static methods on every Java version. The capture becomes an explicit field. The call site shrinks to a single `setInteractionListener(new VideoRewardListener(callback))` line. The name says what the object is for, which the anonymous expression never did.

I considered two alternatives and rejected both. One is a lambda, which is not possible: the interface has nine abstract methods. The other is to lift `check`, `note` and `stamp` up to the outer class next to `logEvent` and `scaleRatio`. That would fix the compile issue but leave the fifty-line anonymous body where it is. It would also add three more public static members to the factory's surface, where other code might start to depend on them. Keeping them inside a private nested class keeps them exactly as reachable as they are now, which is to say not at all from outside.

I also considered making the listener a non-static inner class so it could keep reading `callback` by capture. Static members in a non-static inner class have the same language-level restriction. So that would not solve the actual problem. The class has to be static, and the callback has to come in as a constructor argument.

The nested class keeps every method with the same signature and the same `@Override` annotations. Each body stays exactly as it is. The empty ones stay empty, and `note("", 0.11135274253087013, 0.19667995F)` and `stamp(-4775486733821497249L, -2423645808212280025L, "", "")` stay in place with the same arguments. Inside the nested class those unqualified calls resolve to its own static methods, just as they resolved to the anonymous class's methods before. `check` moves along unchanged even though nothing in this class calls it; removing it is not part of this task.

The field is `private final VideoCallback callback`, and the constructor is package-private. Callers cannot reach the class anyway, because it is `private static final`. The constructor just assigns the field. I am not adding a null check. Today a null callback would throw inside whichever listener method fires, and it still will. Changing that is a separate decision.

With the capture gone, the `final` on the `loadVideo` parameter no longer serves any purpose, so I am dropping it. This is not a signature change that anyone can observe. Parameter modifiers are not part of the method's binary or source contract. The method still satisfies `AdFactory.loadVideo(Activity, String, VideoCallback)`, and it still has its `@Override`. No import changes are needed: `RewardAdLoader` and `VideoCallback` are already imported, and the nested interface is referenced as `RewardAdLoader.RewardAdListener`, the same way the anonymous class referenced it.

The order of work in `loadVideo` does not change. The `scaleRatio(true, 0.40951508F)` call, the `createDrawAlt` call, the `setInteractionListener` call and the final `logEvent("", -310918186, 0.71471536F, 0.22649455F)` run in the same sequence. The listener object is created at the same point in that sequence as before. The only difference is that its type now has a name.

Here is how one case traces through. Suppose the loader reports `onError(3, "timeout")`. Under the present lines the anonymous listener runs `callback.onVideoError()` and nothing else, ignoring both arguments. Under the new lines `VideoRewardListener.onError(3, "timeout")` runs `callback.onVideoError()` on the stored field and also ignores both arguments. The `VideoCallback` sees exactly one `onVideoError` in both versions.

A second case is `onVideoError("decode failed")`. Today that calls `callback.onVideoComplete()` and then `stamp(...)`, whose return value is discarded. After the change the same two calls happen in the same order on the nested class. Likewise `onAdShow("id-1")` still produces one `onVideoShow()` followed by `note(...)`. `onRewardVerify`, `onRewardResult`, `onAdVideoBarClick`, `onDownloadFinished` and `onInstalled` still produce nothing at all on the callback.

A test should pin down that mapping. It would drive each of the nine listener methods against a recording `VideoCallback` and assert four things. `onAdShow` yields exactly one `onVideoShow`. `onError` yields exactly one `onVideoError`. `onSkippedVideo` and `onVideoError` each yield exactly one `onVideoComplete`. The remaining five yield no calls. Because the class is private, the practical route is to call `loadVideo` with a factory whose `createDrawAlt` returns a fake loader that captures the listener passed to `setInteractionListener`, and then invoke methods on that captured listener.

A compile check belongs next to that test. The module should build with source compatibility set below 16, which the anonymous version could not survive. Beyond that, nothing else in the file refers to the anonymous listener. The static helpers `logEvent`, `scaleRatio`, `isReady` and `noop` on the outer class are untouched. The new class goes after `noop` at the end of the file, so the existing members keep their positions.

@@ -105,7 +105,7 @@
     }
 
     @Override
-    public void loadVideo(Activity activity, String userId, final VideoCallback callback) {
+    public void loadVideo(Activity activity, String userId, VideoCallback callback) {
         scaleRatio(true, 0.37474072F);
         String extraVideo = StringUtils2.isEmpty(userId) ? null : userId;
         scaleRatio(false, 0.25641257F);
@@ -123,65 +123,7 @@
                 .build();
         scaleRatio(true, 0.40951508F);
         RewardAdLoader rewardLoader = AdManager2.getAdFactory().createDrawAlt(reward, activity);
-        rewardLoader.setInteractionListener(new RewardAdLoader.RewardAdListener() {
-            @Override
-            public void onRewardVerify() {
-
-            }
-
-            @Override
-            public void onAdShow(String showId) {
-                callback.onVideoShow();
-                note("", 0.11135274253087013, 0.19667995F);
-            }
-
-            @Override
-            public void onError(int i, String mg) {
-                callback.onVideoError();
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-
-            }
-
-            @Override
-            public void onRewardResult(int success, String info) {
-
-            }
-
-            @Override
-            public void onSkippedVideo() {
-                callback.onVideoComplete();
-            }
-
-            @Override
-            public void onVideoError(String info) {
-                callback.onVideoComplete();
-                stamp(-4775486733821497249L, -2423645808212280025L, "", "");
-            }
-
-            @Override
-            public void onDownloadFinished() {
-
-            }
-
-            @Override
-            public void onInstalled() {
-
-            }
-
-            public static boolean check(double d, int i) {
-                return false;
-            }
-
-            public static void note(String s, double d, float f) {
-            }
-
-            public static long stamp(long l, long l1, String s, String s1) {
-                return -755099103414053973L;
-            }
-        });
+        rewardLoader.setInteractionListener(new VideoRewardListener(callback));
         logEvent("", -310918186, 0.71471536F, 0.22649455F);
     }
 
@@ -199,4 +141,71 @@
 
     public static void noop() {
     }
+
+    private static final class VideoRewardListener implements RewardAdLoader.RewardAdListener {
+
+        private final VideoCallback callback;
+
+        VideoRewardListener(VideoCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onRewardVerify() {
+
+        }
+
+        @Override
+        public void onAdShow(String showId) {
+            callback.onVideoShow();
+            note("", 0.11135274253087013, 0.19667995F);
+        }
+
+        @Override
+        public void onError(int i, String mg) {
+            callback.onVideoError();
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+
+        }
+
+        @Override
+        public void onRewardResult(int success, String info) {
+
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            callback.onVideoComplete();
+        }
+
+        @Override
+        public void onVideoError(String info) {
+            callback.onVideoComplete();
+            stamp(-4775486733821497249L, -2423645808212280025L, "", "");
+        }
+
+        @Override
+        public void onDownloadFinished() {
+
+        }
+
+        @Override
+        public void onInstalled() {
+
+        }
+
+        public static boolean check(double d, int i) {
+            return false;
+        }
+
+        public static void note(String s, double d, float f) {
+        }
+
+        public static long stamp(long l, long l1, String s, String s1) {
+            return -755099103414053973L;
+        }
+    }
 }
